Code that wants to show a jalleLor error to the user has to resolve the string resource itself. That does not work for `GENERIC`, whose resource id is 0, although it is the entry every unrecognised failure ends up as. Several other entries share one text, so the user cannot tell support which error occurred. Every error should offer ready-to-show text, with its error code included on request. Existing codes, resource ids and exception mapping must stay unchanged.

Each `JalleLorError` entry carries an `errorCode` and a `messageResId`, and turning these into text is left to the caller. For most entries `context.getString(error.messageResId)` is enough. `GENERIC` breaks that pattern because its `messageResId` is 0, which is not a valid string resource, so `getString` throws `Resources.NotFoundException`. `GENERIC` is also an easy entry to reach: `fromException` returns it for a null exception, for a null `reason` and for any class name that matches no entry. The path meant to absorb unknown failures is therefore the one that needs special handling.

The second gap is that the text alone does not identify the error. `ENCODER` and `NETWORK` both use `R.string.jallelor__error_network`, and `FACE_DETECTOR` uses the generic failure title, which its comment says `LIGHTING_MODEL` shares. The codes do differ, for example "2203" for `ENCODER` and "2208" for `NETWORK`, but nothing here combines a code with its message.

The shortest fix would be to give `GENERIC` a real resource id in its constructor call. I decide against it because `messageResId` is public, and some caller probably compares it with 0 to choose its own wording; that check would silently stop working. Instead I add a separate property, `displayMessageResId`, which returns `messageResId` when it is not 0 and `R.string.jallelor_failure_generic_title` otherwise. That title is already the text for `FACE_DETECTOR`, so no new string or translation is needed. Code that only needs an id, such as a `setText` call, can use this property without building a string.

On top of it, `displayMessage` takes a `Context` and returns the finished text. The error code is optional and off by default, because many screens will want only the plain sentence. When it is requested, it follows the message in parentheses. I build that suffix in code rather than through a format resource, since it contains only the code and punctuation. `Context` needs an import, and it is passed per call so that no enum entry, which lives as long as the process, ever holds on to one.

Take `fromException(null)` as an example. It gives `GENERIC`, and today passing its `messageResId` of 0 to `getString` throws. With the new function, `displayMessage(context)` returns the generic failure title, and with `includeErrorCode = true` it returns the same title followed by " (2210)". For `ENCODER`, the plain result is the same network text that `getString(messageResId)` gives today. With the code requested, it ends in " (2203)", while `NETWORK` ends in " (2208)", so the two can be told apart.

The comments on the shared messages and on `GENERIC` should point to the new function, because that is where a reader meets the 0 and the repeated texts. A test should go through all entries and check that `displayMessageResId` is never 0, and that it equals `messageResId` for every entry except `GENERIC`. It should also check that `GENERIC.messageResId` is still 0, and that with the code included no two entries produce the same text.

@@ -5,6 +5,7 @@
  */
 package ixrerex.jallelor
 
+import android.content.Context
 import androidx.annotation.StringRes
 import com.jallelor.sdk.core.exception.CameraException
 import com.jallelor.sdk.core.exception.CameraPermissionException
@@ -27,7 +28,8 @@
     CAPTURE_ALREADY_ACTIVE(CaptureAlreadyActiveException::class.simpleName, "2202", R.string.jallelor__error_capture_already_active),
     /**
      * ENCODER reuses the network message, and FACE_DETECTOR and LIGHTING_MODEL share the generic
-     * failure title.
+     * failure title. Only the error code tells such entries apart, so displayMessage can add it
+     * to the text.
      */
     ENCODER(EncoderException::class.simpleName, "2203", R.string.jallelor__error_network),
     FACE_DETECTOR(FaceDetectorException::class.simpleName, "2204", R.string.jallelor_failure_generic_title),
@@ -37,7 +39,8 @@
     NETWORK(NetworkException::class.simpleName, "2208", R.string.jallelor__error_network),
     UNSUPPORTED_DEVICE(UnsupportedDeviceException::class.simpleName, "2209", R.string.jallelor__error_device_not_supported),
     /**
-     * Fallback entry; its messageResId is 0 rather than a string resource id.
+     * Fallback entry; its messageResId is 0 rather than a string resource id, so it cannot be
+     * passed to getString. Use displayMessageResId or displayMessage to get a text for it.
      */
     GENERIC(JalleLorException::class.simpleName, "2210", 0);
 
@@ -53,4 +56,24 @@
         } ?: GENERIC
     }
 
+    /**
+     * String resource that can be shown for this entry. It is messageResId where the entry has
+     * one, and the generic failure title where messageResId is 0.
+     */
+    @get:StringRes
+    val displayMessageResId: Int
+        get() = if (messageResId != 0) messageResId else R.string.jallelor_failure_generic_title
+
+    /**
+     * Returns the text to show to the user for this entry. Unlike messageResId, it is usable for
+     * every entry, including GENERIC.
+     *
+     * With includeErrorCode the error code follows the message in parentheses, which keeps
+     * entries with the same message distinguishable, for example in a support request.
+     */
+    fun displayMessage(context: Context, includeErrorCode: Boolean = false): String {
+        val message = context.getString(displayMessageResId)
+        return if (includeErrorCode) "$message ($errorCode)" else message
+    }
+
 }
